Each link button can only be tapped to open its URL; there is no way to pass a link on to someone else. A long press on a button should offer the entry's URL to other apps through the system share sheet, so readers can forward a channel link.

Today the adapter gives each button a single behaviour. onBindViewHolder sets the entry's name as the text and registers an OnClickListener that builds an ACTION_VIEW intent from urls.get(position).getUrl(), adds FLAG_ACTIVITY_NEW_TASK and starts it. Any failure is logged and shown as "Sorry ! Can't open this link". No long-click listener is set, so a long press does nothing useful, and the URL is never exposed in a form the user can pass on.

I will add an OnLongClickListener next to the click listener. It builds an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT, wraps it in Intent.createChooser titled with the entry's name, and starts it. Sharing fits a long press better than a second visible button, because the row layout stays as it is and a tap keeps its current meaning. The caller passes getApplicationContext(), which is not an Activity, so the chooser intent needs FLAG_ACTIVITY_NEW_TASK for the same reason the view intent already carries it. The listener returns true so the long press is consumed and does not also trigger the click that opens the link.

Errors are handled the way the click handler handles them: a catch of Exception logs under the "error" tag and shows a short toast, worded "Sorry ! Can't share this link" so the user can tell the two failures apart. The listener uses the same final position captured at bind time that the click listener uses, so both actions always refer to the same entry. A null URL is stored in the share intent as a null EXTRA_TEXT rather than crashing. The file header comment describes what tapping does, so I will extend it to mention the long press. The constructor and getItemCount are untouched, so the existing construction with media_details, R.layout.url2 and the application context compiles and behaves as before.

For an entry named "News TV" with URL "https://example.org/live", a long press currently does nothing. With the new listener it opens a chooser titled "News TV" that offers "https://example.org/live" as plain text, and a plain tap still opens the URL in a viewer. A test should check that the long press returns true, that the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT, and that the click path does not change.

@@ -2,7 +2,8 @@
  * Shows mediadetails entries as buttons labelled with each entry's name, bound to the name2 view.
  * Tapping a button opens the entry's URL through ACTION_VIEW. Each tap reads urls at the position
  * captured when the row was bound. Any failure to open the link is logged and reported with a
- * toast, and getItemCount logs the list size on every call.
+ * toast, and getItemCount logs the list size on every call. A long press offers the entry's URL to
+ * other apps through the share sheet instead of opening it.
  */
 package com.quick.kannadnews.Aadapter;
 
@@ -77,6 +78,25 @@
                 }
             }
         });
+        holder.name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, urls.get(position).getUrl());
+                    Intent chooser = Intent.createChooser(share, urls.get(position).getName());
+                    // NEW_TASK for the same reason as above: context need not be an Activity.
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(chooser);
+                } catch (Exception e) {
+                    Log.d("error", e.toString());
+                    Toast.makeText(context.getApplicationContext(), "Sorry ! Can't share this link", Toast.LENGTH_SHORT).show();
+                }
+                // Consume the long press so the tap handler does not open the link as well.
+                return true;
+            }
+        });
     }
 
     /**
